The list divider always runs edge to edge across the RecyclerView. Many list designs want the line indented, for example starting where the item text begins rather than under an icon or avatar, or kept clear of both sides. Today the only way to get that is to write a separate decoration. The divider should accept a left and a right inset in pixels so it can be drawn shorter than the full width. Code that builds it with only a height and a color must keep getting the full-width divider it gets now.

In onDraw the decoration walks the attached children and, for the last child or a child followed by one of the same view type, draws a rectangle below the child's bottom margin. The rectangle's horizontal extent is fixed: it starts at 0 and ends at parent.getWidth(). The inline comment says so directly, that the divider spans the parent's full width. Nothing else in the class affects the horizontal extent, so there is no way for a caller to get an indented divider.

The gap itself is reserved in getItemOffsets, which sets the left, top and right offsets to zero and the bottom offset to mDividerHeight. Insets are purely about where the line is painted inside that gap, so getItemOffsets does not need to change: an indented divider still needs exactly the same vertical room, and the item layout should not shift when someone adds an inset.

I want the existing two-argument constructor to keep its exact behaviour, since callers elsewhere in the program probably use it. The cleanest shape is a second constructor taking height, color, insetLeft and insetRight, with the original constructor delegating to it with zero insets. That keeps a single place where fields are initialised, and with insets of zero the drawn rectangle is identical to today's. I store the insets in two final fields next to mDividerHeight, in the same m-prefixed style, with a short doc comment.

I considered a setter so insets could be changed after construction, but every field here is final and the decoration is configured once; a constructor parameter matches that. I also considered measuring from the parent's padding instead of its edges, but that changes today's full-width result for any list with padding, so the insets are measured from the parent's left and right edges, just as the current 0 and parent.getWidth() are.

Both bounds depend only on the parent width and the insets, not on the child, so I compute left and right once at the top of onDraw rather than inside the loop. Then drawRect uses left and right in place of 0 and parent.getWidth(), and the comment above it is corrected to say the divider spans the width minus the insets.

Edge cases: negative insets would push the line past the parent's edge, which is never what anyone means, so the constructor clamps each inset to zero with Math.max. If the insets together reach or exceed the width, right is less than or equal to left; rather than hand drawRect an empty or inverted rectangle for every child, onDraw returns early before the loop. The gap from getItemOffsets is still reserved in that case, so the layout is unchanged and the space simply stays blank, which is consistent with how non-matching view types already leave their gap empty.

Concretely, with a parent 1080 pixels wide and a decoration built as (2, color), a divider under a child whose bottom plus bottom margin is 300 is drawn today from (0, 300) to (1080, 302), and it is drawn exactly the same after the change because both insets are zero. Built as (2, color, 72, 0), the same divider is drawn from (72, 300) to (1080, 302). Built as (2, color, 600, 600), right becomes 480, which is not greater than left at 600, so nothing is drawn while each item still gets its 2-pixel bottom offset.

A test should pin down that the two-argument constructor still draws from 0 to the parent width, that left and right insets move the rectangle's horizontal bounds by exactly those amounts while top and bottom stay the same, that negative insets behave like zero, that insets covering the whole width draw nothing, and that getItemOffsets still returns a bottom offset of mDividerHeight regardless of the insets.

@@ -16,6 +16,11 @@
      * Pixel height used both for the reserved gap below each item and for the drawn divider.
      */
     private final int mDividerHeight;
+    /**
+     * Horizontal insets, in pixels, from the parent's left and right edges to the drawn divider.
+     */
+    private final int mInsetLeft;
+    private final int mInsetRight;
     private final Paint mPaint;
 
     /**
@@ -24,8 +29,23 @@
      * @param color Color of the divider
      */
     public DividerItemDecoration(int height, int color) {
+        this(height, color, 0, 0);
+    }
+
+    /**
+     * Construct a ItemDecoration whose divider is inset from the parent's edges.
+     * @param height Height of the divider to draw between items.
+     * @param color Color of the divider
+     * @param insetLeft Distance in pixels between the parent's left edge and the divider's start.
+     *                  Negative values are treated as zero.
+     * @param insetRight Distance in pixels between the parent's right edge and the divider's end.
+     *                   Negative values are treated as zero.
+     */
+    public DividerItemDecoration(int height, int color, int insetLeft, int insetRight) {
         super();
         mDividerHeight = height;
+        mInsetLeft = Math.max(0, insetLeft);
+        mInsetRight = Math.max(0, insetRight);
 
         mPaint = new Paint();
         mPaint.setColor(color);
@@ -34,6 +54,12 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int left = mInsetLeft;
+        int right = parent.getWidth() - mInsetRight;
+        if (right <= left) {
+            // The insets leave no room for a divider; the gap reserved below items stays empty.
+            return;
+        }
         // Loops over attached children only, so dividers are drawn for on-screen items.
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -44,12 +70,12 @@
                     parent.getChildViewHolder(parent.getChildAt(i+1)).getItemViewType()) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
                 // Starts below the child's bottom margin, inside the gap getItemOffsets reserves,
-                // and spans the parent's full width.
+                // and spans the parent's width minus the left and right insets.
                 int top = view.getBottom() + params.bottomMargin;
                 c.drawRect(
-                    0,
+                    left,
                     top,
-                    parent.getWidth(),
+                    right,
                     top + mDividerHeight,
                     mPaint
                 );
